Switching portals in single mode only ever looks at the first portal group. Once the first group has no children left, the rotation stops with a "change failed" path or a fresh network load, even though later groups still hold portals to show. A remote type "1" result whose first group is empty is treated the same way. A cached list whose groups are all empty is also still taken as a usable cache and pushed to the view. Switching and cache checks should consider every portal group in order, so rotation goes on while any group has a portal left.

The presenter keeps two portal caches per tab and user: the full list under the "portal_all_" key and a single-portal list under the "portal_single_" key. In single mode, obtainPortal asks obtainCatchPortalRemoveCurrentPortal to drop the portal now shown from the single cache and write the pruned list back. It then calls obtainNextDisplayPortalGuid to pick the next portal to show. That pruning is permanent, so the single cache shrinks by one child on every switch.

The problem is how the next portal is chosen. obtainNextDisplayPortalGuid only reads portals.get(0) and then children.get(0). Its own javadoc says a list whose first portal has no children returns false even if later portals have some. Once the first group is used up, obtainPortal takes the "no child remains" path. It starts getPortal("1", true, null, true) and emits an empty list, although the cache still holds portals in other groups.

Take a single cache of [{children:[{portalguid:"a"}]},{children:[{portalguid:"b"},{portalguid:"c"}]}] while "a" is shown. Today the pruning leaves [{children:[]},{children:[b,c]}] and writes it back. obtainNextDisplayPortalGuid sees an empty first group and returns false, so the view gets nothing and a network load starts. After the change the same input stores "b" under the showing key and emits the pruned list, so the rotation continues into the second group.

The same first-group-only check appears in getPortal for type "1". handleResult treats the result as empty when portals.isEmpty() or the first portal's children are null or empty. A server answer of [{children:[]},{children:[{portalguid:"x"}]}] with isObtainFromCatch true currently goes to hideLoadingCards, portalChangeFail and a NO_VALUE reload. With every group checked, the answer counts as usable. It shows the footer, stores "x" as the showing guid through obtainNextDisplayPortalGuid, and hides the footer again, as the success path already does.

There is a related gap in the non-single branch of obtainPortal. It accepts a cache when portals != null && !portals.isEmpty(). Because the single cache is pruned in place, it can end up as a list of groups that all have empty children. Such a list is not empty, so the non-single branch returns it and the subscriber calls model.savePortals and view.showCardFooter for a set with nothing to show. A cache should count as usable only when some group actually holds a child. If neither cache qualifies, the existing network fallback runs.

I want one definition of "has something to show" for all of these spots. A small helper can walk the groups in order and return the first non-null child, or null when there is none, with a boolean wrapper for the emptiness checks. obtainNextDisplayPortalGuid then becomes a thin caller: it finds the first displayable child and saves its portalguid under the key. Keeping the method name and signature matters because it is public and already called from both obtainPortal and getPortal.

I considered a different fix: drop emptied groups from the pruned cache, so the existing first-group logic would find the next child. That changes what is stored under the single key and what savePortals receives. Group headers may well be shown from it, so empty groups that the server sent would disappear from the model. Searching across groups leaves the stored JSON shape and group list as they are and only changes how the next child is chosen. That is the smaller and safer behaviour change.

obtainCatchPortalRemoveCurrentPortal also needs attention while it is being made group-aware. removePortal is declared once outside the loop and never reset. After a match in one group, every later group runs children.remove with that same object. It is probably harmless when PortalChildrenBean uses identity equality, but it is wrong in intent. Scoping the variable to each group makes the removal run only where a match was found in that group. Gson can also yield null entries in a parsed list, and the new helper skips null groups and children. The removal loop should tolerate them the same way, so the two walks agree on which children exist.

Edge cases. A null list, an empty list, and a list with only null or childless groups all make the helper return null. obtainNextDisplayPortalGuid then returns false exactly as it does today for those inputs, and the getPortal type "1" result counts as empty. A first group whose first child is null used to return false. Now the walk skips that null child and takes the next one, which fits the goal of finding any showable portal. A child with a null portalguid is still saved as before; the helper only skips null child objects.

Callers outside this class are not affected. CardDetailApply only uses the static bindApplicationList, and the presenter pool registers the class by name, so neither depends on these methods. The IMainModule interface methods keep their signatures. One change a user notices is that switching keeps going through later groups. Fully drained caches now trigger the network load instead of a blank footer, and a type "1" answer with an empty first group is no longer reported as a failed change.

The comments have to follow the code. The obtainNextDisplayPortalGuid javadoc currently describes the first-portal-only rule, and the single-mode comment in obtainPortal says the first remaining child is stored. The non-single comment says a cache is used unless missing or empty. The getPortal comment says portals after the first are not checked. All of those become false and need rewording. The removal javadoc should say that it prunes the matching child from every group.

A test should pin down several cases. Given [{children:[]},{children:[{portalguid:"b"}]}], obtainNextDisplayPortalGuid returns true and saves "b". Given [{children:[]}] or null, it returns false and saves nothing. The removal method, given two groups that both contain guid "a", removes it from both and keeps the other children in their order. A non-single obtainPortal whose both caches contain only childless groups should reach the type "1" network load instead of emitting the cached list.

Order is preserved throughout. The helper walks groups and children in list order, so with a non-null first child in the first group the chosen child is the same as today. The flows that never reached an empty first group or a null first child therefore behave exactly as before.

@@ -141,9 +141,10 @@
             .map(stroupId -> {
                 String userName = ServiceLocator.getService(ICommonInfoProvider.class).getUserInfo().optString("loginid");
                 // Single mode removes the portal now shown (its guid stored under the showing key)
-                // from the single-portal cache, then stores the first remaining child guid as the
-                // next one to show. If no child remains, a remote type "1" load starts with
-                // isObtainFromCatch true, and an empty list is emitted.
+                // from the single-portal cache, then stores the first remaining child guid, searched
+                // across every portal group in order, as the next one to show. If no group has a
+                // child left, a remote type "1" load starts with isObtainFromCatch true, and an
+                // empty list is emitted.
                 if (isSingle) {
                     String showProtalGuidKey = "showing_protalguid_" + tabGuid + userName;
                     String showedProtalGuid = ConfigStore.INSTANCE.getString(showProtalGuidKey);
@@ -156,15 +157,16 @@
                     return portals;
                 } else {
                     // Non-single mode prefers the full portal cache, then the single-portal cache,
-                    // and requests type "1" from the network only when both are missing or empty.
+                    // and requests type "1" from the network only when neither holds a child in
+                    // any group. A cache whose groups were all pruned empty counts as unusable.
                     String portalAllKey = "portal_all_" + tabGuid + userName;
                     List<PortalBean> portals = obtainCatchPortal(portalAllKey);
-                    if (portals != null && !portals.isEmpty()) {
+                    if (hasDisplayableChild(portals)) {
                         return portals;
                     }
                     String singleProtalKey = "portal_single_" + tabGuid + userName;
                     portals = obtainCatchPortal(singleProtalKey);
-                    if (portals != null && !portals.isEmpty()) {
+                    if (hasDisplayableChild(portals)) {
                         return portals;
                     }
                     getPortal("1", true, null, false);
@@ -189,48 +191,71 @@
     }
 
     /**
-     * Returns true only when the first portal has a non-null first child, and saves that child's
-     * guid under key. For example, [{children:[{portalguid:"a"},{portalguid:"b"}]}] stores "a".
-     * Only the first portal is examined, so a list whose first portal has no children returns
-     * false even if later portals have some.
+     * Returns true when any portal group holds a non-null child, and saves the guid of the first
+     * such child, walking groups and children in order, under key. For example,
+     * [{children:[{portalguid:"a"},{portalguid:"b"}]}] stores "a", and
+     * [{children:[]},{children:[{portalguid:"b"}]}] stores "b".
      */
     public boolean obtainNextDisplayPortalGuid(String key, List<PortalBean> portals) {
-        PortalBean portalBean = null;
-        PortalChildrenBean portalChildrenBean = null;
-        if (portals != null && !portals.isEmpty()) {
-            portalBean = portals.get(0);
-            if (portalBean != null && portalBean.children != null && !portalBean.children.isEmpty()) {
-                portalChildrenBean = portalBean.children.get(0);
+        PortalChildrenBean portalChildrenBean = findFirstDisplayableChild(portals);
+        if (portalChildrenBean != null) {
+            JsonStore.saveString(key, portalChildrenBean.portalguid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the portal groups in order and returns the first non-null child, skipping null
+     * groups, groups without children and null children. Returns null when the list is null or no
+     * group has a child to show.
+     */
+    public PortalChildrenBean findFirstDisplayableChild(List<PortalBean> portals) {
+        if (portals == null) {
+            return null;
+        }
+        for (PortalBean portalBean : portals) {
+            if (portalBean == null || portalBean.children == null) {
+                continue;
+            }
+            for (PortalChildrenBean portalChildrenBean : portalBean.children) {
                 if (portalChildrenBean != null) {
-                    JsonStore.saveString(key, portalChildrenBean.portalguid);
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Parses the cached list, removes the child whose guid equals portalGuid, and writes the
-     * pruned list back under the same key through JsonStore. Each call therefore permanently drops
-     * the shown portal from this cache. Returns null when the stored string does not parse to a
-     * list.
+                    return portalChildrenBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one group in the list holds a child that can be shown.
+     */
+    public boolean hasDisplayableChild(List<PortalBean> portals) {
+        return findFirstDisplayableChild(portals) != null;
+    }
+
+    /**
+     * Parses the cached list, removes from every portal group the first child whose guid equals
+     * portalGuid, and writes the pruned list back under the same key through JsonStore. Groups
+     * left without children stay in the list. Each call therefore permanently drops the shown
+     * portal from this cache. Returns null when the stored string does not parse to a list.
      */
     public List<PortalBean> obtainCatchPortalRemoveCurrentPortal(String key, String portalGuid) {
         List<PortalBean> beans = gPortalBeanHelp(ConfigStore.INSTANCE.getString(key));
-        PortalChildrenBean removePortal = null;
         if (beans != null) {
             for (PortalBean portalBean : beans) {
-                if (portalBean.children != null) {
-                    for (PortalChildrenBean portalChildrenBean : portalBean.children) {
-                        if (TextUtils.equals(portalChildrenBean.portalguid, portalGuid)) {
-                            removePortal = portalChildrenBean;
-                            break;
-                        }
-                    }
-                    if (removePortal != null) {
-                        portalBean.children.remove(removePortal);
-                    }
+                if (portalBean == null || portalBean.children == null) {
+                    continue;
+                }
+                PortalChildrenBean removePortal = null;
+                for (PortalChildrenBean portalChildrenBean : portalBean.children) {
+                    if (portalChildrenBean != null && TextUtils.equals(portalChildrenBean.portalguid, portalGuid)) {
+                        removePortal = portalChildrenBean;
+                        break;
+                    }
+                }
+                if (removePortal != null) {
+                    portalBean.children.remove(removePortal);
                 }
             }
             JsonStore.saveString(key, new Gson().toJson(beans));
@@ -280,10 +305,9 @@
                     @Override
                     public void handleResult(List<PortalBean> portals) {
                         if (view != null) {
-                            // The result counts as empty when the list is empty or the first
-                            // portal's children are null or empty; portals after the first are not
-                            // checked.
-                            if (portals.isEmpty() || portals.get(0).children == null || portals.get(0).children.isEmpty()) {
+                            // The result counts as empty only when no portal group in the list
+                            // holds a child; an empty first group no longer hides later ones.
+                            if (!hasDisplayableChild(portals)) {
                                 //无数据，显示默认布局
                                 view.hideLoadingCards();
                                 if (isObtainFromCatch) {
